Confirming a move of memory blocks to another partition classifies the whole selection twice whenever a warning is shown, and keeps classifying blocks even after the outcome can no longer change. With a large selection that is wasted work between the user's click and the confirmation box. Each block should be classified at most once, and only as long as needed, with the same decisions and warning texts.

When the user triggers the move, confirmMove calls getHighestMoveScale to decide whether a confirmation is needed. If the answer is anything but INTRA_MODULE, it builds the MessageBox and calls getWarningMessage, which calls getHighestMoveScale again for its switch; its own comment says that it recomputes the scale. Each of those calls runs MoveOperationFactory.getMoveScale for every block in the collection. How expensive that is depends on the factory, but it probably has to look into the model for each block, so the cost grows with the selection and is paid twice, just before the box opens.

The second weakness is in the scan itself. The result is the maximum by compareTo, which follows the declaration order of EMoveScale. Once a block yields the last-declared scale, no later block can raise the result, yet the loop still visits all of them. The most drastic moves therefore always pay for the full selection.

I compute the scale once in confirmMove, keep it in a local, and hand it to getWarningMessage in place of the blocks. I prefer that to storing the scale in a field: the selection can differ from one run to the next, so a field would need invalidation, while a local lives exactly as long as the decision it serves. It also guarantees that the text shown belongs to the same scale that caused the box to appear. For the early stop I take the last element of EMoveScale.values() rather than naming a constant, so the loop remains correct if another scale is appended to the enum. Both methods are private, so the menu code that subclasses MoveToPartition with a part and a partition is unaffected.

Take three blocks whose scales are INTRA_MODULE, MODULE_SWITCH_SAME_HWAB_TYPE and INTRA_MODULE, with some scale declared after the middle one. Today getMoveScale runs six times before the box opens; afterwards it runs three times, and the message is still the one about a different module. If instead the first of 200 blocks already has the last-declared scale, today's count is 400 and the new count is one. A selection that stays entirely within INTRA_MODULE gains nothing, since it is already scanned only once and has to be scanned to the end.

An empty collection still yields INTRA_MODULE, because the loop body never runs. One subtle difference is that blocks after the stopping point are no longer classified before the box opens, so a failure inside getMoveScale for such a block would not surface there; I expect that method to be a plain query, but this is worth checking in the factory. A test should pin down the resulting scale for mixed selections in different orders, the warning text that goes with it, and that getMoveScale is called at most once per block and not at all after a block with the last-declared scale.

@@ -60,22 +60,24 @@
 	}
 
 	private boolean confirmMove(final Collection<IMemBlock> blocks) {
+		// Classifying the blocks is done once; the result decides about the box and selects its text.
+		final EMoveScale highestMoveScale = getHighestMoveScale(blocks);
 		// Moves that stay within a module need no confirmation.
-		if (getHighestMoveScale(blocks) == MoveOperationFactory.EMoveScale.INTRA_MODULE) {
+		if (highestMoveScale == EMoveScale.INTRA_MODULE) {
 			return true;
 		}
 		else {
 			MessageBox dialog = new MessageBox(Display.getCurrent().getActiveShell(), SWT.OK | SWT.CANCEL);
-			dialog.setMessage(getWarningMessage(blocks));
+			dialog.setMessage(getWarningMessage(highestMoveScale));
 			// Cancel or closing the box gives something other than SWT.OK, so nothing moves.
 			return dialog.open() == SWT.OK;
 		}
 	}
 
-	private String getWarningMessage(final Collection<IMemBlock> blocks) {
-		// Recomputes the scale. The INTRA_MODULE and default branches give empty text, and
-		// confirmMove reaches this only for other scales.
-		switch (getHighestMoveScale(blocks)) {
+	private String getWarningMessage(final EMoveScale highestMoveScale) {
+		// The INTRA_MODULE and default branches give empty text, and confirmMove reaches this
+		// only for other scales.
+		switch (highestMoveScale) {
 		case INTRA_MODULE: return "";
 		case MODULE_SWITCH_SAME_HWAB_TYPE: return "At least one Block will be moved to a different module." + VUtil.NL +
 										  		   "Configuration parameters of this Block, which are not available in the new Block, will get lost.";
@@ -87,14 +89,20 @@
 
 	/**
 	 * compareTo follows the declaration order of EMoveScale, so the result is the latest-declared
-	 * scale seen. An empty collection yields INTRA_MODULE.
+	 * scale seen. An empty collection yields INTRA_MODULE. The scan ends at the first block that
+	 * has the last scale of the enum, because no further block can raise the result.
 	 */
 	private EMoveScale getHighestMoveScale(final Collection<IMemBlock> blocks) {
+		final EMoveScale[] allScales = EMoveScale.values();
+		final EMoveScale lastScale = allScales[allScales.length - 1];
 		EMoveScale highestMoveScale = EMoveScale.INTRA_MODULE;
 		for (IMemBlock block : blocks) {
 			EMoveScale currentScale = MoveOperationFactory.getMoveScale(block, this.partition);
 			if(currentScale.compareTo(highestMoveScale) > 0) {
 				highestMoveScale = currentScale;
+				if (highestMoveScale == lastScale) {
+					break;
+				}
 			}
 		}
 		return highestMoveScale;
